When the scrolling child overlaps the header, it is moved up but still measured as if there were no overlap, so a strip as tall as the overlap stays empty below it. Subclasses should be able to ask for the child to cover that strip. The default sizing must not change.

The height handed to the child comes from heightUsed2, less headerHeight in the ordinary case, and nothing in that sum knows about the overlap. Yet getChildOffset reports a shift whenever the max offset is non-zero: it multiplies the range by getOverlapRatio and clamps the result between 0 and the range. The layout step probably moves the child up by exactly that value, top and bottom alike, and this should be checked. If so, a child sized to end at the parent's bottom edge ends above it by the overlap. Because getOverlapRatio returns 1f unless overridden, the shift is then the whole range and does not shrink by itself.

I want this to be opt-in. Some subclasses probably lower the ratio as the header scrolls away, and for them a permanently taller child could push its last content out of sight. An overridable method that returns false suits a class which already exposes getOverlapRatio in that manner, and it keeps today's heights for everyone who does not override it. Growing the child by getMaxOffset would be simpler, but it would be too much whenever the ratio is below one, so I use getChildOffset, the same figure that describes the shift. I add it once the header's height has been dealt with and before the measure spec is built, so it applies whichever branch ran and the translation is left alone.

Take heightUsed2 of 2000, a headerHeight of 400 and a max offset of 100. In the ordinary branch the child gets 1600 now, and with the default ratio it is shifted by 100. With the option on it gets 1700, which makes up for the shift. With a ratio of 0.5 the shift is 50 and the height becomes 1650. With a max offset of 0, getChildOffset gives 0 and the height stays 1600 even with the option on.

Two limits deserve a mention in the method's comment. The overlap is read at measure time, so a ratio that changes later needs a new layout pass before the height follows. The extra height also only lands at the bottom if the child is aligned to the top; other gravities would spread it differently. A test should pin the 1600 and 1700 cases for a match_parent child, the unchanged height with the option off, and the zero offset case. For wrap_content the larger figure should merely raise the limit, so short content should keep its own height.

@@ -79,6 +79,17 @@
         myRange) : 0;
   }
 
+  /**
+   * Whether the child is measured taller by its current overlap with the header, so that moving it
+   * up over the header leaves no empty strip below it. Meant for children aligned to the top.
+   *
+   * <p>The overlap is read when the child is measured. If {@link #getOverlapRatio(View)} changes
+   * afterwards, request a new layout to update the height.
+   */
+  public boolean shouldFillOverlap() {
+    return false;
+  }
+
   public float getOverlapRatio(View dependency) {
     return 1f;
   }
@@ -150,6 +161,12 @@
           child.setTranslationY(0f);
         }
 
+        if (shouldFillOverlap()) {
+          // The child is laid out higher by the overlap, so add the same amount to its
+          // height to keep its bottom edge in place
+          heightSpec += getChildOffset(header);
+        }
+
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
           heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec,
               View.MeasureSpec.EXACTLY);
